The once-a-day announcement limit is tied to the date on which the process started, not to today's date. If the app stays open past midnight, the new day's announcement does not appear. A show can also be booked under the wrong day and then repeat after a restart. In addition, asking whether to show the announcement always uses up a limited show, so a caller cannot check first and record the show later. Make the limit follow the current date, and let callers check and record separately. `shouldShowAnnouncement` must keep doing both, and flags already stored must still count.

`dailyReadKey` is a property with an initializer, so its string is built once, when `AnnouncementManager` is initialized. It contains the date of that moment, formatted as yyyy-MM-dd, and every later daily check in the process reads and writes the same key. The name promises a daily key, but what it gives is a key for the day on which the process started.

Take sub-item types [-1, 1] and a process that starts on 2024-05-01. The first call to `shouldShowAnnouncement` skips the -1 item and reaches the type 1 item. It finds `date_announce_show_2024-05-01` unset, stores true and returns true. If the process is still alive on 2024-05-02, the next call reads that same key, finds true and returns false. The user gets no announcement on the second day unless the process restarts.

The error also works in the other direction. Suppose the process starts late on 2024-05-01 and the first call comes after midnight. The show really happens on 2024-05-02, but the flag is stored under the key for 2024-05-01. If the app is then restarted on 2024-05-02, the key for that day is unset and the announcement appears a second time. So the limit can both withhold a show that is due and allow one too many.

The smallest cure for the date is to give `dailyReadKey` a getter, so that the string is built from `Date()` on each read. The prefix and the date pattern must not change, because flags already stored under those names have to count. A user who has already seen today's announcement before updating the app therefore does not see it again that day. With the getter, the first example reads `date_announce_show_2024-05-02` on the second day, finds it unset and returns true.

A getter brings one trap. `shouldShowAnnouncement` reads the flag and then writes it, and two separate reads of the property could fall on either side of midnight. The check would then use one day and the write the next. I avoid this by fetching the key once per call into a local value, and by using that value for both the check and the write.

The second weakness is that the decision and the write are fused. `GameRunningFragment` calls `shouldShowAnnouncement` in a condition, and by the time it gets true, the once-ever or once-a-day show is already spent. If the dialog then fails to appear for some reason, the user loses that show, and for type 2 the loss is permanent. A caller that only wants to know the answer has no harmless way to get it.

I could add a parameter to `shouldShowAnnouncement` that turns the write off, but a boolean argument on a question reads badly at the call site, and recording the show later would still mean asking the question again. Two small functions are clearer: `canShowAnnouncement` answers without storing anything, and `markAnnouncementShown` records the show. `shouldShowAnnouncement` keeps its signature and still does both, so its present caller needs no change.

For these three functions to agree, the rules that interpret the config must exist only once. Today the walk over the sub-items returns a finished Boolean from each branch except the -1 one and writes flags along the way, and the type 1 code appears twice, once for sub-items and once for the entry's own `activateType`. I turn that walk into `currentShowLimit`, which only says which limit applies: hidden, always, once ever or daily. It reads the config and touches no storage.

A private enum, `ShowLimit`, carries that result. Returning the storage key directly as a nullable string is tempting, but null would then have to mean both "always show" and "never show", and these are opposite answers. With the enum, `showFlagKey` maps the once-ever limit to `announceReadKey` and the daily limit to `dailyReadKey`, and `isShowAllowed` handles the hidden case before it looks at the key.

The rules themselves must not move. A sub-item of type -1 is skipped, and the first item of any other type decides: 0 always shows, 2 shows once ever, 1 shows once a day, and any other value hides. Only when every sub-item is -1 does the entry's `activateType` count, and there only 0 and 1 can show. A type 2 on the entry hides today, and it must map to hidden rather than to the once-ever limit, although treating both levels alike would look tidier.

A missing config, an empty announcement list or an empty sub-list gives false today, and all of these become the hidden limit, which gives false again. When `mmkv` is null, `decodeBool` is not reached and the fallback is false, so a limited show is allowed on every call and nothing is stored. I keep that fallback in `isShowAllowed`, where it now covers the once-ever and daily flags together.

With types [2] and nothing stored, `shouldShowAnnouncement` returns true and stores `announce_show` today, and a second call returns false. It does the same afterwards. What is new is that `canShowAnnouncement` returns true any number of times until `shouldShowAnnouncement` or `markAnnouncementShown` stores the flag, and false from then on. With types [0], `markAnnouncementShown` finds no key and stores nothing, so the announcement remains available.

Splitting the question from the record has a cost that callers should know about. `markAnnouncementShown` works out the limit and the date at the moment it is called. If the check falls just before midnight and the record just after, the show counts against the new day. Likewise, if `setGameConfigInfo` installs another config in between, the new config's limit is the one used up. Both windows are short when the record directly follows the show, and `shouldShowAnnouncement` has neither problem, since it settles the limit and the key once.

The comments need to follow the behavior: the file header should introduce the two new functions, and the description of `dailyReadKey` must no longer say that the value lasts for the whole process. Tests should pin down the day change with types [-1, 1], including a first call made after midnight, and should check that a flag stored under today's existing key name still blocks a daily show. They should also check that repeated `canShowAnnouncement` calls store nothing, and that an entry with `activateType` 2 stays hidden when all its sub-items are -1. The day change needs control over the device date, because the key is built from `Date()` directly.

@@ -3,7 +3,8 @@
  * the user has read. setGameConfigInfo stores the config that every query reads. Only the first
  * announcement entry and its sub-items are ever consulted. Show flags and read ids are stored
  * through PMMKV, and shouldShowAnnouncement writes flags as it answers, so a show limited to once,
- * or to once a day, is used up by that call. markAnnouncementRead records an id and posts a
+ * or to once a day, is used up by that call. canShowAnnouncement gives the same answer without
+ * writing, and markAnnouncementShown uses up the show. markAnnouncementRead records an id and posts a
  * red-dot event over RxBus once nothing unread remains.
  */
 package unnamed
@@ -31,15 +32,21 @@
     private var gameConfigInfo: GameConfigInfo? = null
 
     /**
-     * Built once, when the object is initialized, from that day's date formatted as yyyy-MM-dd; it
-     * stays the same for the rest of the process.
+     * Built on every read from the current date formatted as yyyy-MM-dd, so the once-a-day limit
+     * starts afresh when the day changes, even within one process.
      */
-    private val dailyReadKey: String = "date_announce_show_${TimeUtils.date2String(Date(), "yyyy-MM-dd")}"
+    private val dailyReadKey: String
+        get() = "date_announce_show_${TimeUtils.date2String(Date(), "yyyy-MM-dd")}"
 
     /**
      * Set to true after the first show for a sub-item of type 2, and never cleared here.
      */
     private val announceReadKey: String = "announce_show"
+
+    /**
+     * How often the current config lets the announcement be shown.
+     */
+    private enum class ShowLimit { HIDDEN, ALWAYS, ONCE, DAILY }
 
     public fun getGameConfigInfo(): GameConfigInfo? = gameConfigInfo
 
@@ -50,48 +57,71 @@
             ?.subAnnouncement?.isNotEmpty() ?: false
     }
 
+    /**
+     * Answers like shouldShowAnnouncement but stores nothing, so a limited show is not used up.
+     */
+    public fun canShowAnnouncement(): Boolean {
+        val limit = currentShowLimit()
+        return isShowAllowed(limit, showFlagKey(limit))
+    }
+
+    /**
+     * Uses up the current once-ever or once-a-day show; stores nothing under any other limit.
+     */
+    public fun markAnnouncementShown() {
+        val flagKey = showFlagKey(currentShowLimit()) ?: return
+        PMMKV.instance.mmkv?.encode(flagKey, true)
+    }
+
     public fun shouldShowAnnouncement(): Boolean {
-        val info = gameConfigInfo ?: return false
-        val announcement = info.announcement ?: return false
-        if (announcement.isEmpty()) return false
+        val limit = currentShowLimit()
+        // Fetched once, so the check and the write use the same day even around midnight.
+        val flagKey = showFlagKey(limit)
+        if (!isShowAllowed(limit, flagKey)) return false
+        if (flagKey != null) PMMKV.instance.mmkv?.encode(flagKey, true)
+        return true
+    }
+
+    private fun showFlagKey(limit: ShowLimit): String? = when (limit) {
+        ShowLimit.ONCE -> announceReadKey
+        ShowLimit.DAILY -> dailyReadKey
+        ShowLimit.ALWAYS, ShowLimit.HIDDEN -> null
+    }
+
+    private fun isShowAllowed(limit: ShowLimit, flagKey: String?): Boolean {
+        if (limit == ShowLimit.HIDDEN) return false
+        if (flagKey == null) return true
+        // When mmkv is null the read falls back to false, so a limited show is allowed every time.
+        return !(PMMKV.instance.mmkv?.decodeBool(flagKey, false) ?: false)
+    }
+
+    private fun currentShowLimit(): ShowLimit {
+        val info = gameConfigInfo ?: return ShowLimit.HIDDEN
+        val announcement = info.announcement ?: return ShowLimit.HIDDEN
+        if (announcement.isEmpty()) return ShowLimit.HIDDEN
         val firstAnn = announcement[0]
-        val subList = firstAnn.subAnnouncement ?: return false
-        if (subList.isEmpty()) return false
+        val subList = firstAnn.subAnnouncement ?: return ShowLimit.HIDDEN
+        if (subList.isEmpty()) return ShowLimit.HIDDEN
 
         // Items of type -1 are skipped, and the first item of any other type decides: 0 always
         // shows, 2 shows once ever, 1 shows once per daily key, and any other value hides.
-        // Example: types [-1, 1] with the daily key unset store true and return true, and a second
-        // call then returns false.
+        // Example: types [-1, 1] give DAILY, and types [-1, 0, 1] give ALWAYS.
         for (sub in firstAnn.subAnnouncement) {
             when (sub.subActivateType) {
                 -1 -> {}
-                0 -> return true
-                2 -> {
-                    // When mmkv is null the read falls back to false, so this shows every time and
-                    // stores nothing.
-                    val firstShow = !(PMMKV.instance.mmkv?.decodeBool(announceReadKey, false) ?: false)
-                    if (firstShow) PMMKV.instance.mmkv?.encode(announceReadKey, true)
-                    return firstShow
-                }
-                1 -> {
-                    val dateShow = PMMKV.instance.mmkv?.decodeBool(dailyReadKey, false) ?: false
-                    if (!dateShow) PMMKV.instance.mmkv?.encode(dailyReadKey, true)
-                    return !dateShow
-                }
-                else -> return false
+                0 -> return ShowLimit.ALWAYS
+                2 -> return ShowLimit.ONCE
+                1 -> return ShowLimit.DAILY
+                else -> return ShowLimit.HIDDEN
             }
         }
 
         // Reached only when every sub-item has type -1; the entry's own activateType then decides
         // with the same 0 and 1 rules.
         when (firstAnn.activateType) {
-            0 -> return true
-            1 -> {
-                val dateShow = PMMKV.instance.mmkv?.decodeBool(dailyReadKey, false) ?: false
-                if (!dateShow) PMMKV.instance.mmkv?.encode(dailyReadKey, true)
-                return !dateShow
-            }
-            else -> return false
+            0 -> return ShowLimit.ALWAYS
+            1 -> return ShowLimit.DAILY
+            else -> return ShowLimit.HIDDEN
         }
     }
 
